The photo library service spells out the same task id filter, and often the same sync flag filter, in nearly every read, count and delete method. A change to how a task's photos are selected has to be repeated in each of them, and one missed method would make counts and lists disagree. Please have that selection defined in a single place, and make the methods short enough that only what is particular to each one stands out. This is a pure cleanup: results, ordering, deletions and method signatures must stay exactly as they are.

The methods that work on one task all begin the same way. `deletePhotos`, `getLatestUnsyncedPhoto`, `countPhotos`, `countSyncedPhotos` and the private `queryItems` each call `routingPhotoLibraryItemDao.queryBuilder().apply { ... }` and put `Task_id.eq(taskId)` in the first `where`. Three of them, `getLatestUnsyncedPhoto`, `countSyncedPhotos` and `queryItems`, then add a second `where` on `Sync_flag`. The rule for which rows belong to a task is therefore written five times, and the rule for synced or unsynced rows three times.

`queryItems` is already an attempt to share this, but it stops one step too late. It returns `qb.list()`, so only callers that want a finished list can use it. `countSyncedPhotos` needs `count()`, `getLatestUnsyncedPhoto` needs an `orderDesc` before the rows are loaded, and `deletePhotos` needs `buildDelete()`. Each of these has to write the filters again because the helper has already left the query builder behind.

The fix is to move the sharing point back to the builder. I replace `queryItems` with `queryByTask(taskId, synced)`, which returns the filtered builder and leaves the final operation to the caller. The two list methods then call `list()` themselves, the two count methods call `count()`, and the other two add their own condition or ordering first. What remains in each method is the part that distinguishes it.

The sync filter has three cases: synced rows, unsynced rows, and all rows of the task. I model this as `synced: Boolean? = null`, where null means that no condition on `Sync_flag` is added. Two helpers, one with the flag and one without, would also work, but the first would simply call the second and add a line. The nullable parameter also follows the pattern that `deletePhotos` already uses for `md5s`, where `?.let` adds a `where` only when a value is present. The risk is that null gets read as unsynced, so a comment on the helper says what it means, and callers that do pass a flag use the named argument.

It matters that the helper returns a new builder on every call. A builder accumulates conditions, so a shared instance would carry the md5 filter of one delete into the next count. Since `queryByTask` calls `queryBuilder()` each time, a caller can safely add to what it receives. I state that in the comment as well, because it is the property that makes handing out a builder acceptable.

`deletePhotos` deserves the most care, as a lost condition there would remove too much. Today it combines the task filter with an optional md5 filter. Afterwards the task filter comes from `queryByTask(taskId)` and the md5 condition is still added inside `apply`, so both are still ANDed. With a null `md5s` only the task filter applies, as now. An empty list is not null, so it still reaches the `in` condition in both versions, and I deliberately add no special case for it. The comment there speaks of both `where` calls, and only one of them will remain in that method, so I reword it.

For `getLatestUnsyncedPhoto` I keep the present strategy of loading the unsynced rows in descending `Create_at` order and taking the first. Limiting the query to one row is tempting, but that changes the SQL that is executed and is a performance decision, which does not belong in a cleanup that promises identical behaviour. `list.getOrNull(0)` becomes `firstOrNull()` at the end of the chain. Both give null for an empty list and the first element otherwise, so the existing comment about loading every row stays true.

`markSynced` must not use the new helper. It matches on md5 alone, so it has no task id to pass, and narrowing it to a task would change which rows get flagged. It can still lose its intermediate steps: the query, the `list()` and the loop that sets `sync_flag` become one chain that ends in `onEach`. That function runs the assignment on every element and returns the same list, so `insertOrReplaceInTx(photoItems)` receives the same entities with the flag set.

Two smaller points go along with this. The column constants are written as `RoutingPhotoLibraryItemDao.Properties.X` everywhere, which makes up much of each condition, so I import the nested `Properties` class and use the short form throughout. The helper has an expression body with an inferred return type. It is private, so the type does not leak into the interface, and the builder class needs no import of its own.

Take task 7 with three rows: "a" is synced, "b" is unsynced with `create_at` 1000, and "c" is unsynced with `create_at` 2000. At present `countPhotos(7)` filters on the task only and gives 3, `countSyncedPhotos(7)` adds the flag and gives 1, and `getLatestUnsyncedPhoto(7)` sorts "c" before "b" and returns "c". With the new lines, `queryByTask(7)` selects the same three rows, `queryByTask(7, synced = true)` selects only "a", and `queryByTask(7, synced = false)` with the descending order again puts "c" first.

On the same data, `deletePhotos(7, listOf("a"))` removes only "a" before and after, because the md5 condition joins the task condition. `deletePhotos(7, null)` removes all three rows in both versions. If another task also holds a row with md5 "b", `markSynced(listOf("b"))` flags both rows now and still does so afterwards, while a delete of "b" for task 7 leaves the other task's row alone.

Tests should pin down exactly these outcomes, with at least two tasks in the table so that a dropped task filter shows up. The cases worth having are the total count against the synced count, a null and a non-null `md5s` on delete, null from `getLatestUnsyncedPhoto` when a task has no unsynced rows, and `markSynced` reaching across tasks. The file's opening comment says that every method builds its own query builder, so I also rewrite it to describe the shared starting point and the exception in `markSynced`.

@@ -1,13 +1,14 @@
 /*
- * Implements the photo store on a greenDAO table of RoutingPhotoLibraryItem rows. Every method
- * builds a fresh query builder and filters on task id, md5 list and sync flag as needed before it
- * lists, counts, deletes or rewrites rows. New rows start unsynced. markSynced later flips the
- * flag, which moves rows from the unsynced queries to the synced ones.
+ * Implements the photo store on a greenDAO table of RoutingPhotoLibraryItem rows. Queries scoped
+ * to a task start from queryByTask, which returns a fresh query builder filtered on task id and,
+ * when asked, on sync flag. markSynced filters on the md5 list alone. New rows start unsynced.
+ * markSynced later flips the flag, which moves rows from the unsynced queries to the synced ones.
  */
 package cn.nordalix.routing.biz.service.photo
 
 import android.content.Context
 import cn.nordalix.bizcore.db.dataobject.RoutingPhotoLibraryItemDao
+import cn.nordalix.bizcore.db.dataobject.RoutingPhotoLibraryItemDao.Properties
 import cn.nordalix.bizcore.db.dataobject.routing.RoutingPhotoLibraryItem
 import cn.nordalix.bizcore.db.session.DbManager
 import cn.nordalix.bizcore.helper.ServerTimeHelper
@@ -42,70 +43,58 @@
     }
 
     override fun deletePhotos(taskId: Long, md5s: List<String>?) {
-        val qb = routingPhotoLibraryItemDao.queryBuilder().apply {
-            where(RoutingPhotoLibraryItemDao.Properties.Task_id.eq(taskId))
-            // Both where calls are ANDed; when md5s is null, only the task filter applies.
-            md5s?.let { where(RoutingPhotoLibraryItemDao.Properties.Md5.`in`(it)) }
+        val qb = queryByTask(taskId).apply {
+            // ANDed with the task filter; when md5s is null, only the task filter applies.
+            md5s?.let { where(Properties.Md5.`in`(it)) }
         }
         // Deletes in SQL without detaching entities already cached in the session.
         qb.buildDelete().executeDeleteWithoutDetachingEntities()
     }
 
     override fun getSyncedPhotos(taskId: Long): List<RoutingPhotoLibraryItem> {
-        return queryItems(taskId, true)
+        return queryByTask(taskId, synced = true).list()
     }
 
     override fun getUnsyncedPhotos(taskId: Long): List<RoutingPhotoLibraryItem> {
-        return queryItems(taskId, false)
+        return queryByTask(taskId, synced = false).list()
     }
 
     override fun getLatestUnsyncedPhoto(taskId: Long): RoutingPhotoLibraryItem? {
-        val qb = routingPhotoLibraryItemDao.queryBuilder().apply {
-            where(RoutingPhotoLibraryItemDao.Properties.Task_id.eq(taskId))
-            where(RoutingPhotoLibraryItemDao.Properties.Sync_flag.eq(false))
-            orderDesc(RoutingPhotoLibraryItemDao.Properties.Create_at)
-        }
         // Loads every unsynced row of the task, newest first, and keeps the first; an empty result
         // gives null.
-        val list = qb.list()
-        return list.getOrNull(0)
+        return queryByTask(taskId, synced = false)
+            .orderDesc(Properties.Create_at)
+            .list()
+            .firstOrNull()
     }
 
     override fun countPhotos(taskId: Long): Long {
-        val qb = routingPhotoLibraryItemDao.queryBuilder().apply {
-            where(RoutingPhotoLibraryItemDao.Properties.Task_id.eq(taskId))
-        }
-        return qb.count()
+        return queryByTask(taskId).count()
     }
 
     override fun countSyncedPhotos(taskId: Long): Long {
-        val qb = routingPhotoLibraryItemDao.queryBuilder().apply {
-            where(RoutingPhotoLibraryItemDao.Properties.Task_id.eq(taskId))
-            where(RoutingPhotoLibraryItemDao.Properties.Sync_flag.eq(true))
-        }
-        return qb.count()
+        return queryByTask(taskId, synced = true).count()
     }
 
     /**
      * Matches on md5 alone, so rows with these md5s under any task are marked.
      */
     override fun markSynced(md5s: List<String>) {
-        val qb = routingPhotoLibraryItemDao.queryBuilder().apply {
-            where(RoutingPhotoLibraryItemDao.Properties.Md5.`in`(md5s))
-        }
-        val photoItems = qb.list()
-        photoItems.forEach {
-            it.sync_flag = true
-        }
+        val photoItems = routingPhotoLibraryItemDao.queryBuilder()
+            .where(Properties.Md5.`in`(md5s))
+            .list()
+            .onEach { it.sync_flag = true }
         routingPhotoLibraryItemDao.insertOrReplaceInTx(photoItems)
     }
 
-    private fun queryItems(taskId: Long, synced: Boolean): List<RoutingPhotoLibraryItem> {
-        val qb = routingPhotoLibraryItemDao.queryBuilder().apply {
-            where(RoutingPhotoLibraryItemDao.Properties.Task_id.eq(taskId))
-            where(RoutingPhotoLibraryItemDao.Properties.Sync_flag.eq(synced))
+    /**
+     * Returns a new builder on every call, so callers may add their own conditions or ordering.
+     * When synced is null, synced and unsynced rows of the task both match.
+     */
+    private fun queryByTask(taskId: Long, synced: Boolean? = null) =
+        routingPhotoLibraryItemDao.queryBuilder().apply {
+            where(Properties.Task_id.eq(taskId))
+            synced?.let { where(Properties.Sync_flag.eq(it)) }
         }
-        return qb.list()
-    }
 
 }
